The parcelable SMS item repeats the same work in several places. Each constructor assigns the string fields from scratch. The lower-case accessor spellings (getads, setkmname and so on) copy the bodies of their camel-case twins. The parcel creator builds a throwaway instance with empty strings and then overwrites every field, away from the write order it must mirror. Any change to a field now means touching several copies. Each piece of logic should live in one place, and the read order should sit next to writeToParcel. What callers and parcels see must not change.

Today there are four public constructors. The no-argument one assigns all eight fields itself. The two-argument one assigns only info and renqi and relies on the field initialisers for downurl, kmname and ads. The four-argument one assigns four fields and then sets ads to an empty string, which the initialiser has already done. The five-argument one assigns five fields. So the same five string assignments appear in three constructor bodies, and each constructor has its own rules about which fields it touches.

The accessors have the same problem on a smaller scale. getads, getdownurl and getkmname each return the field directly, exactly as getAds, getDownurl and getKmname do. setads, setdownurl and setkmname likewise repeat their camel-case counterparts. Callers use both spellings. HomeComponentsController calls setkmname, setads and setdownurl, while Getkm and Delkm read through getkmname and getdownurl. None of the spellings can go, but each pair needs only one real body.

The third duplication is in CREATOR.createFromParcel. It calls the five-argument constructor with five empty strings only to overwrite every field from the parcel a moment later. The read order it must keep in step with writeToParcel sits inside an anonymous class, and a comment has to point across to it.

My plan is to make the five-argument constructor the single place where the string fields are assigned from arguments. The others delegate through this(...). The two-argument form becomes this(info, renqi, "", "", ""). The four-argument form becomes this(info, renqi, downurl, kmname, ""). The no-argument form becomes this("", "", "", "", "") followed by its own author, tmver and tmdate assignments. I considered chaining the other way, with the five-argument constructor calling the four-argument one. That spreads the assignments over two bodies again and gains nothing. The lower-case accessors become one-line delegations to the camel-case ones, so the public surface stays the same. For the parcel, I move the reads into a private smsItem(Parcel) constructor placed right after writeToParcel, and createFromParcel simply returns new smsItem(source). A private constructor is reachable from the anonymous Creator inside the same class, so nothing outside can see the change.

Behaviour has to be identical, so I checked each path. new smsItem("a", "b") today gives info "a", renqi "b", downurl "", kmname "", ads "", author null, tmver 0.0 and tmdate null. After the change the delegation sets downurl, kmname and ads to "" explicitly. author, tmver and tmdate are never touched, so the result is the same. new smsItem() still ends with every string "" and tmver 1.0f, because the three extra assignments run after the delegated call. The four-argument form still leaves ads "" and author and tmdate null.

For parcels, consider an item with author null and tmver 2.5f. writeToParcel writes the fields in the order info, renqi, downurl, kmname, ads, author, tmver, tmdate. Today createFromParcel reads them back in that order, so author comes back null and tmver 2.5f. The new constructor reads the same eight values in the same order, and each read overwrites its field, so the round trip gives the same author null and tmver 2.5f. The Parcel format itself does not change, so anything already parcelled stays compatible.

Several comments have to follow the code. The doc comment on the two-argument constructor explains its empty fields through field initialisers, which is no longer the mechanism. The note in writeToParcel says createFromParcel holds the matching reads, and that now belongs to the new constructor. The comment inside createFromParcel about overwriting empty strings moves to the new constructor's doc. The doc on getads already says both spellings share one value. I reword it to say they share one implementation. The kmname field stays public, because other code may assign it directly.

A test should pin down four things. It should cover the field values produced by each of the four public constructors, especially the null author and tmdate and the 0.0 tmver for the shorter ones. It should check that a parcel round trip preserves every field, including nulls. It should also confirm that setkmname followed by getKmname, and setAds followed by getads, return the value that was set, so the aliases still share their state.

@@ -15,35 +15,32 @@
 	 * The only constructor that sets every field, giving empty strings and a version of 1.0.
 	 */
 	public smsItem() {
-		this.info = "";
-		this.renqi = "";
-		this.downurl = "";
-		this.kmname = "";
-		this.ads ="";
+		this("", "", "", "", "");
 		this.author="";
 		this.tmver=1.0f;
 		this.tmdate="";
 	}
 
 	/**
-	 * Field initialisers run before this body, so downurl, kmname and ads are empty, while author
-	 * and tmdate stay null and tmver stays 0.0.
+	 * Delegates with empty downurl, kmname and ads, while author and tmdate stay null and tmver
+	 * stays 0.0.
 	 */
 	public smsItem(String info, String renqi) {
-		this.info = info;
-		this.renqi = renqi;
-	}
-
-	/**
-	 * As with the two-argument form, author and tmdate remain null and tmver remains 0.0.
+		this(info, renqi, "", "", "");
+	}
+
+	/**
+	 * Delegates with an empty ads; as with the two-argument form, author and tmdate remain null
+	 * and tmver remains 0.0.
 	 */
 	public smsItem(String info, String renqi, String downurl, String kmname) {
-		this.info = info;
-		this.renqi = renqi;
-		this.downurl = downurl;
-		this.kmname = kmname;
-		this.ads ="";
-	}
+		this(info, renqi, downurl, kmname, "");
+	}
+
+	/**
+	 * The other public constructors delegate here, so this is the one place the five string
+	 * fields are assigned from arguments. author and tmdate remain null and tmver remains 0.0.
+	 */
 
 	public smsItem(String info, String renqi, String downurl, String kmname, String ads) {
 		this.info = info;
@@ -101,18 +98,19 @@
 	}
 
 	/**
-	 * Returns the same field as getAds; both spellings read and write one value.
+	 * Lower-case spelling kept for existing callers; it delegates to getAds, as getdownurl and
+	 * getkmname delegate to getDownurl and getKmname, so each pair shares one implementation.
 	 */
 	public String getads() {
-		return ads;
+		return getAds();
 	}
 
 	public String getdownurl() {
-		return downurl;
+		return getDownurl();
 	}
 
 	public String getkmname() {
-		return kmname;
+		return getKmname();
 	}
 
 	public void setAds(String ads) {
@@ -148,15 +146,15 @@
 	}
 
 	public void setads(String ads) {
-		this.ads = ads;
+		setAds(ads);
 	}
 
 	public void setdownurl(String downurl) {
-		this.downurl = downurl;
+		setDownurl(downurl);
 	}
 
 	public void setkmname(String kmname) {
-		this.kmname = kmname;
+		setKmname(kmname);
 	}
 
 	/**
@@ -170,8 +168,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order is info, renqi, downurl, kmname, ads, author, tmver, tmdate;
-		// createFromParcel reads in exactly this order, so adding a field means changing both
-		// places together.
+		// the smsItem(Parcel) constructor below reads in exactly this order, so adding a field
+		// means changing both places together.
 		dest.writeString(info);
 		dest.writeString(renqi);
 		dest.writeString(downurl);
@@ -183,21 +181,25 @@
 
 	}
 
+	/**
+	 * Rebuilds an item written by writeToParcel, reading the fields in the same order. Every
+	 * field is overwritten from the parcel, so any null written for a field is read back as null.
+	 */
+	private smsItem(Parcel source) {
+		this.info = source.readString();
+		this.renqi = source.readString();
+		this.downurl = source.readString();
+		this.kmname = source.readString();
+		this.ads = source.readString(); //广告
+		this.author = source.readString();  //作者
+		this.tmver = source.readFloat();  //题目版本
+		this.tmdate = source.readString(); //题目版本更新日期
+	}
+
 	public static final Parcelable.Creator<smsItem> CREATOR =new Parcelable.Creator<smsItem>() {
 		@Override
 		public smsItem createFromParcel(Parcel source) {
-			// Built with empty strings and then overwritten from the parcel, so any null written
-			// for a field is read back as null.
-			smsItem tmpitem= new smsItem("","","","","");
-			tmpitem.info =source.readString();
-			tmpitem.renqi=source.readString();
-			tmpitem.downurl=source.readString();
-			tmpitem.kmname=source.readString();
-			tmpitem.ads=source.readString(); //广告
-			tmpitem.author=source.readString();  //作者
-			tmpitem.tmver=source.readFloat();  //题目版本
-			tmpitem.tmdate=source.readString(); //题目版本更新日期
-			return tmpitem;
+			return new smsItem(source);
 		}
 
 		@Override
